After an authenticator reset wipes the credentials, relying parties, users, PIN data and key store, nothing else in the app finds out. Screens or services that show or cache credential data have no way to react, and there is no way to learn that the key store clear failed, because that failure only reaches a stack trace while the client still gets a success reply. The app should be able to register for a notification when a reset completes, including whether the key store was actually cleared. The reply to the client must stay exactly as it is.

When the user consents, resetFactory deletes everything in the three repositories, resets the crypto counter, clears the secure PIN store and marks PIN use as not applicable. It then tries to clear the key store and sends the empty success array from buildResponse. All of this happens inside the command. The only outside effect is the CTAP reply, plus log lines through AppLogger. Any part of the app that holds credential data in memory or on screen has no signal that the data it shows no longer exists.

The key store step is also silent. A KeyStoreException from keyStoreManager.clear is caught, printed and ignored. The comment above resetFactory calls this intentional: the data is already wiped, so a success response still goes out. I want to keep that choice, but the app itself should be able to learn that key material may have survived, even though the client cannot.

I'll add a small listener type nested in the command, with one method that takes a boolean saying whether the key store was cleared. A static setter registers it. CommandFactory gets the command through SingletonRegistry.getInstance(ResetCommand.class), so there is probably only one instance. A static registration works even before that instance is created, and code that wants the callback does not need to reach into the registry. I'll keep a single listener in a volatile field: resetFactory probably runs on whatever thread calls the session's onStop, while registration happens on a UI or service thread. A single slot is enough for the need I can see. A list of listeners would bring removal and ordering questions that nothing here requires. Passing null removes the listener.

I considered putting the notification into setState on DONE, since that is where reset() and responder.onTerminate() run. But cancel also reaches DONE, as does any path that ends after sendError, so DONE does not mean a wipe happened. The only place where I know the data is gone is resetFactory itself, after the key store attempt. So the callback goes there, before the response is built and sent. At that point both the repositories and the PIN state are cleared, and the listener sees a consistent world.

The listener is outside code, so it must not be able to break the protocol exchange. I'll wrap the call in a catch for RuntimeException and print the stack trace, the same way this method already treats the KeyStoreException. The empty response is then sent whatever the listener does. I read the field into a local first, so a concurrent unregister between the null check and the call cannot cause a NullPointerException.

To get the boolean, I declare a local that starts false and set it to true right after keyStoreManager.clear returns, inside the try. It stays false only when the clear throws. The order inside resetFactory does not change otherwise: repositories, counter, PIN store, setPinApplicable(false), the key store attempt, then the response. The reply bytes do not change, so nothing the client or stored data depends on moves. The denial path in onStart and the load failure in prepareKeyStore never reach resetFactory, so no callback fires for them, which matches "reset completed".

Two examples. The user confirms and the key store clears. Today the client gets the empty array and nothing else happens. With the change, a registered listener gets onResetCompleted(true) and the client still gets the empty array. The user confirms but clear throws a KeyStoreException. Today the stack trace is printed and the empty success array goes out. Now the listener gets onResetCompleted(false) and the same empty array goes out. With no listener registered, both cases behave exactly as they do now.

A test should register a listener and drive the consent listener's onStop. It should check that the listener gets true once the data is deleted, and false when the key store manager throws on clear. It should also check that a listener throwing a RuntimeException still lets sendResponse deliver the empty array, and that after setResetListener(null) nothing is called. The javadoc on the new type should say which thread the callback runs on, since callers that touch UI will have to post to their own thread.

@@ -38,12 +38,22 @@
   public static final String TAG = "o";
 
   /**
+   * Told once a reset has wiped the stored data, for example so that screens listing credentials
+   * can refresh. Runs on the thread that performs the reset, before the reply is sent.
+   */
+  public interface ResetListener {
+    void onResetCompleted(boolean keyStoreCleared);
+  }
+
+  /**
    * Null until prepareKeyStore runs; resetFactory relies on it being set.
    */
   private KeyStoreManager keyStoreManager;
 
   // runtime data
   private KeyStore keyStore = null;
+
+  private static volatile ResetListener resetListener;
 
   private Fido2CredentialRepository database;
   private RelyingPartyRepository credentialStore;
@@ -105,11 +115,23 @@
 
     AppLogger.debug(TAG, "Database cleared.");
 
+    boolean keyStoreCleared = false;
     try {
       keyStoreManager.clear(keyStore);
+      keyStoreCleared = true;
       AppLogger.debug(TAG, "KeyStore cleared.");
     } catch (KeyStoreException e) {
       e.printStackTrace();
+    }
+
+    // A failing listener must not keep the success response from being sent.
+    ResetListener listener = resetListener;
+    if (listener != null) {
+      try {
+        listener.onResetCompleted(keyStoreCleared);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
 
     // The success response is the empty array from buildResponse.
@@ -186,6 +208,14 @@
   }
 
   /**
+   * Registers the listener told about completed resets; null removes it. Only one listener is
+   * kept, so a later call replaces the earlier one.
+   */
+  public static void setResetListener(ResetListener listener) {
+    resetListener = listener;
+  }
+
+  /**
    * A reset reply carries no data, so an empty array is returned.
    */
   protected byte[] buildResponse() {
